When the back dispatcher owner lookup goes wrong, nothing explains why. A null result looks the same whether the view tree was empty, an owner tag held the wrong kind of object, or the context chain ended without a match, and a successful lookup does not say which source supplied the owner. I want debug output under the log tag BackDispatcherOwner that names the answering source, points out owner tags that are ignored, and summarises what was searched when nothing is found. It must stay silent unless debug logging is enabled for that tag, and lookup results must not change.

findOnBackPressedDispatcherOwner tries a composition local, then an owner tag on the view tree, then the context chain, and hands back either an owner or null. It says nothing about how it arrived there. Whoever debugs a back gesture that does nothing, or one handled by an unexpected owner, has only the final reference to work with and has to step through composition to learn which source spoke.

The view climb hides the most. The expression that reads the tag turns anything that is not an OnBackPressedDispatcherOwner into null, so a view with no tag and a view tagged with the wrong type are treated identically: both hand off to the parent. The first is normal and happens on most views. The second is almost certainly a wiring mistake, and it deserves its own line, with the class of the tag object and the class of the view that carries it.

The context walk has a similar blind spot. Its loop condition is context instanceof ContextWrapper, so the first context that is not a wrapper ends the search without being tested. That rule is deliberate according to the comment above the loop, and I am leaving it alone. But when the walk fails, the classes along the chain are exactly what a person needs, including that last untested one. So the failure message lists the whole chain rather than just a count.

Take a start view whose two ancestors complete the tree, where the middle view carries a String under the owner tag, and a start context that is a plain ContextThemeWrapper around a ContextImpl. Today the result is null and the log is empty. With the new lines the result is still null, but one message reports ignoring a tag of type java.lang.String and names the view, and a second says no owner was found, with 3 view(s) checked and the chain android.view.ContextThemeWrapper > android.app.ContextImpl. If the consumed view is null instead, the count reads 0, which tells an absent view apart from a tree that was climbed in vain.

For a success, suppose the second view in the climb holds a real owner. Today that owner simply comes back. Now a line also gives its class and says it was found on the view tree after 2 view(s). The counter goes up once per view examined, before the tag check decides whether to continue, so the view that answers is included. An owner from the composition local or from the context chain gets its own distinct message.

This function runs during composition, probably often, so the cost when nobody is looking matters. I ask Log.isLoggable once at the top and keep the answer in a local; every message is built behind that flag. With debug off, the extra work is that one query, an integer increment per view and some boolean tests. The default threshold on Android is INFO, so the tag is quiet until someone lowers it. I considered a warning for the null case, since it is the interesting one, but null is a documented outcome here and some callers may well accept it, so a warning by default could turn into noise.

The composer calls need care, because group structure and reads are part of how composition behaves. I don't want diagnostics to consume anything a second time. The start context is therefore held in a local right after its group opens, and both the search loop and the chain description use it. It is still consumed exactly once, at the same point between the group start and the loop. The messages touch only the view, tag, owner and context objects already in hand, and every start and end of a group stays where it is.

Describing the chain means walking it again, which I accept because it happens only with debug on and only after a failed search. That search has already run to the end of the same chain, so the second walk ends too. A null base context is written as null instead of being dereferenced. I log class names and not toString output, since a view or context may print a lot and can override toString with something costly.

A test should first pin down that the returned owner is the same with the tag enabled and disabled, for each of the three sources and for the null case. With debug on, it should then check that a wrongly typed tag produces the ignored message while a missing tag does not, that the view count is 0 for a null start view, and that the chain text ends in the non-wrapper context. With debug off, no message should appear at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +20,10 @@
 
 public abstract class BackDispatcherHolder {
 
+    // Lookups run during composition, so everything under this tag is logged at debug level and
+    // only when that level is enabled for the tag.
+    private static final String TAG = "BackDispatcherOwner";
+
     public static final CompositionLocal LOCAL_OWNER;
 
     static {
@@ -26,9 +31,24 @@
         LOCAL_OWNER = new CompositionLocal(defaults);
     }
 
+    // Lists the class names along the context chain, ending with the first context that is not a
+    // ContextWrapper. The lookup never tests that last one, so it is worth showing.
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" > ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        chain.append(context == null ? "null" : context.getClass().getName());
+        return chain.toString();
+    }
+
     public static OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwner(Composer composer) {
         OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) composer.consume(LOCAL_OWNER);
         Context found = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int viewsChecked = 0;
         if (onBackPressedDispatcherOwner == null) {
             composer.startReplaceGroup(1208426157);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -39,10 +59,19 @@
                 if (view != null) {
                     Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                     onBackPressedDispatcherOwner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
+                    viewsChecked++;
                     if (onBackPressedDispatcherOwner == null) {
+                        if (debug && tag != null) {
+                            Log.d(TAG, "Ignoring owner tag of type " + tag.getClass().getName()
+                                    + " on view " + view.getClass().getName());
+                        }
                         ViewParent parent = NodeSetter.parentOf(view);
                         view = parent instanceof View ? (View) parent : null;
                         continue;
+                    }
+                    if (debug) {
+                        Log.d(TAG, "Owner " + onBackPressedDispatcherOwner.getClass().getName()
+                                + " found on the view tree after " + viewsChecked + " view(s)");
                     }
                 } else {
                     onBackPressedDispatcherOwner = null;
@@ -54,14 +83,19 @@
             }
         } else {
             composer.startReplaceGroup(1208423708);
+            if (debug) {
+                Log.d(TAG, "Owner " + onBackPressedDispatcherOwner.getClass().getName()
+                        + " provided through LOCAL_OWNER");
+            }
             composer.end(false);
         }
         if (onBackPressedDispatcherOwner == null) {
             composer.startReplaceGroup(1208428160);
+            Context start = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // Each step unwraps one ContextWrapper layer via getBaseContext. Only ContextWrapper
             // instances are tested, and the first non-wrapper ends the loop, so found stays null
             // if no wrapper layer implements the owner.
-            for (Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context)
+            for (Context context = start; context instanceof ContextWrapper; context = ((ContextWrapper) context)
                     .getBaseContext()) {
                 if (context instanceof OnBackPressedDispatcherOwner) {
                     found = context;
@@ -69,6 +103,14 @@
                 }
             }
             OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) found;
+            if (debug) {
+                if (found != null) {
+                    Log.d(TAG, "Owner " + found.getClass().getName() + " found in the context chain");
+                } else {
+                    Log.d(TAG, "No owner found: none provided through LOCAL_OWNER, " + viewsChecked
+                            + " view(s) checked, context chain " + describeContextChain(start));
+                }
+            }
             composer.end(false);
             return contextOwner;
         }
